The tests around a single community post mostly judge a like, a comment or a delete by what the acting screen shows afterwards. A screen that only bumps its own counter, or announces a delete that never takes effect, would still pass. We want these actions confirmed from the other side as well. Another user should see the new counts and the comment. The author should be notified of likes and comments made in the detail page and the picture viewer. Deleted posts should be gone from a freshly opened timeline and from the profile's count. All existing checks must stay.

The weakness is in where the checks look. In the detail test the author taps iv_community_praise1, waits for that view to read "2", sends a comment, waits for iv_community_praise2 to read "1", and counts one row in recycler_comment. Every one of those reads is on the very activity that performed the action. They prove the screen reacts, but not that the like or the comment was stored.

A concrete case makes this plain. Suppose the detail page raises its like text from "1" to "2" and the request never goes out. Under the present lines the wait for "2" succeeds and the test moves on. With a second look by another user, a fresh detail page loads the stored count, reads "1", and the wait for "2" never completes. That is the failure I want to see.

The picture viewer has the same shape. Its comment is confirmed by the toast 评价成功 and by its own comment number reading "1". Both come from the viewer. The person who ought to learn about it is the poster, and nobody asks the poster anything. The poster should have two unread community messages, one for the like and one for the comment, and should find one like and one comment on the post's detail page.

Deleting from the video viewer is checked through the started CommunityHomeActivity intent, whose refresh extra must be 1. An intent says what the screen wants to happen next, not that the post has gone. The same user still has the picture post 要删的图 at that point, which is useful. A freshly opened timeline can be required to show that post and not 要删的视频, so an empty or unloaded screen cannot satisfy the check by accident.

That ordering matters in general. Asserting that a text is absent right after opening a screen is worthless, because nothing has loaded yet. I therefore want one helper, timeline, that opens a user's timeline and returns only once a named post shows. The absence check then follows a positive wait. The first test already does exactly this open and wait for 我的动态, so it can use the helper too and keep its meaning.

A second helper, detailWith, opens the detail for an id and waits until the like and comment views hold the expected texts. It always opens a new activity, which is the whole point: the values come from loading the post, not from a view that was changed in place. Returning the activity lets the detail test go on to look at the comment row itself.

Sending a comment is the same two steps in the detail page and in the picture viewer, filling et_comment and tapping tv_send_comment. A new test needs them a third time, so I put them in sendComment, taking any Activity. The texts 详情里的评论 and 图不错 stay as they are, and so do the waits that follow each of them.

I considered asking the backend directly for everything instead of opening more screens. For the unread count that is the shortest honest question, and getMessageCount already has a use for it. For post counts and timelines I prefer the screens, because what another user sees is the behaviour that matters, and the ids and texts needed are already in hand. It also avoids leaning on calls whose results I would have to check first.

Who is the current user needs care. In the detail test I sign in a fresh user and make it current before the second look, then call me.use() again, because the delete that follows has to be made by the author. In the viewer test I look up the picture post's id before the viewing user becomes current, so that opening the viewer follows directly on use(). The poster's checks go at the very end, after the video part, so switching to the poster cannot disturb it.

Two whole flows deserve their own tests. The first has an author with two posts, 留下的动态 and 会消失的动态. A visitor sees both on the timeline, the author deletes the second from its detail page, and the visitor opens the timeline again. It must still show the first and not the second. The profile then has to read 1条动态, which ties the count to the deletion as well.

That test waits for the started activity after confirming the delete before it switches user. Without the wait the visitor could open the timeline while the request is still under way and see both posts, which would be a fault of the test. Waiting for the author's name on the detail before tapping delete serves the same purpose at the other end, since the page has then loaded its post.

The second flow joins the detail page to the notifications. A visitor likes and comments on 等详情来评 from the detail, then the author opens the feed. It must say 2条新消息, and the message list must hold two entries, with the comment's text first and the visitor's name on the like below it. If the detail page sent only the comment, the feed would report one message and the test would stop there, although the visitor's own screen looked right.

Every account here is newly signed in, so an exact unread count of 2 or a profile count of 1 is not affected by posts from other tests sharing the backend. The delete test for the viewers uses a fixed number, so there I compare only the two named posts and leave its counts alone.

I drop none of the present checks: the local counters, the toast, the refresh extra and the feed's first item are all still read. The opening comment of the class should also say that changes are looked at from another user's screens, because that explains the extra sign-ins to the next reader. No application code is involved. What still has to be confirmed by running the class is that each screen does persist its action, which is just what these cases are for.

@@ -5,7 +5,8 @@
  * Tests seed data through Accounts, or through TestApp.api() as the current user. They then open
  * each activity with an explicit intent and follow each started intent by hand, opening the next
  * screen themselves. The feed is opened through CommunityActivityTest.feed, so both classes wait
- * for feed data the same way.
+ * for feed data the same way. Likes, comments and deletes are also looked at from another user's
+ * or a freshly opened screen, since the acting screen alone cannot show that they were saved.
  */
 package com.widget.miaotu.master.message;
 
@@ -83,8 +84,7 @@
         poster.post("视频动态", 2, VIDEO);
         Accounts me = Accounts.signIn();
         me.post("我的动态");
-        CommunityHomeActivity home = TestApp.open(CommunityHomeActivity.class, new Intent().putExtra("userId", me.id));
-        TestApp.waitUntil(() -> TestApp.shows(home.getWindow().getDecorView(), "我的动态"));
+        CommunityHomeActivity home = timeline(me.id, "我的动态");
         FriendsDetailsActivity profile = TestApp.open(FriendsDetailsActivity.class, new Intent().putExtra("userIdX", poster.id));
         // The profile's count text must read 3条动态, matching the poster's three posts.
         TestApp.waitUntil(() -> "3条动态".equals(TestApp.text(profile, R.id.tv_friends_detail_num)));
@@ -128,10 +128,18 @@
         TestApp.tap(detail.findViewById(R.id.iv_community_praise1));
         TestApp.waitUntil(() -> "2".equals(TestApp.text(detail, R.id.iv_community_praise1)));
         TestApp.tap(detail.findViewById(R.id.iv_community_praise2));
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("详情里的评论");
-        TestApp.tap(detail.findViewById(R.id.tv_send_comment));
+        sendComment(detail, "详情里的评论");
         TestApp.waitUntil(() -> "1".equals(TestApp.text(detail, R.id.iv_community_praise2)));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_comment)).getAdapter().getItemCount());
+
+        // A third user opening the post afresh must see the same counts and the comment itself.
+        // The author is current again before the delete.
+        Accounts.signIn().use();
+        CommunityDetailActivity seen = detailWith(id, "2", "1");
+        RecyclerView comments = seen.findViewById(R.id.recycler_comment);
+        TestApp.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(TestApp.shows(TestApp.row(comments, 0), "详情里的评论"));
+        me.use();
 
         // Confirming the delete starts CommunityHomeActivity with refresh 1 and the author's id.
         // Reopening the detail with the same id must then toast the deleted message.
@@ -177,9 +185,10 @@
         Accounts poster = Accounts.signIn();
         poster.post("两张图", 1, IMAGES);
         poster.post("一段视频", 2, VIDEO);
+        long pictureId = poster.postId("两张图");
         Accounts.signIn().use();
         // The viewers take the id as an int extra, so the long from postId is cast.
-        CommunityImageShowActivity pictures = TestApp.open(CommunityImageShowActivity.class, new Intent().putExtra("id", (int) poster.postId("两张图")));
+        CommunityImageShowActivity pictures = TestApp.open(CommunityImageShowActivity.class, new Intent().putExtra("id", (int) pictureId));
         TestApp.waitUntil(() -> TestApp.shows(pictures.getWindow().getDecorView(), "两张图"));
         // The pager holds one page per cover in IMAGES, which gives two.
         assertEquals(2, ((ViewPager2) pictures.findViewById(R.id.vp_community_image_show)).getAdapter().getItemCount());
@@ -190,8 +199,7 @@
         TestApp.waitUntil(() -> "1".equals(TestApp.text(pictures, R.id.tv_community_image_show_click_num)));
         TestApp.tap(pictures.findViewById(R.id.iv_community_image_show_comment));
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.ll_comment).getVisibility());
-        ((EditText) pictures.findViewById(R.id.et_comment)).setText("图不错");
-        TestApp.tap(pictures.findViewById(R.id.tv_send_comment));
+        sendComment(pictures, "图不错");
         TestApp.waitUntil(() -> "评价成功".equals(TestApp.lastToast()));
         assertEquals("1", TestApp.text(pictures, R.id.tv_community_image_show_comment_num));
 
@@ -202,6 +210,12 @@
         // long extra.
         TestApp.tap(video.findViewById(R.id.tv_community_video_show_comment_num));
         assertEquals(id, TestApp.started(video, CommunityDetailActivity.class).getLongExtra("id", 0));
+
+        // The like and the comment from the picture viewer must have reached the poster: two unread
+        // messages, and one of each on the post's detail.
+        assertEquals(2, poster.call(api -> api.getMessageCount()).getCommunityUnLooked());
+        poster.use();
+        detailWith(pictureId, "1", "1");
     }
 
     @Test
@@ -233,6 +247,9 @@
         TestApp.click(player, "删除");
         TestApp.waitUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
         assertEquals(1, TestApp.started(player, CommunityHomeActivity.class).getIntExtra("refresh", 0));
+        // A freshly opened timeline still has the picture post and no longer has the video.
+        CommunityHomeActivity between = timeline(me, "要删的图");
+        assertFalse(TestApp.shows(between.getWindow().getDecorView(), "要删的视频"));
 
         TestApp.tap(TestApp.rowWith(posts, "要删的图"));
         CommunityImageShowActivity pictures = TestApp.open(CommunityImageShowActivity.class, TestApp.started(home, CommunityImageShowActivity.class));
@@ -325,4 +342,85 @@
         CommunityAdapter posts = (CommunityAdapter) ((RecyclerView) feed.findViewById(R.id.recycler_community)).getAdapter();
         TestApp.waitUntil(() -> !posts.getData().isEmpty() && "刚发的动态".equals(posts.getData().get(0).getContent()));
     }
+
+    @Test
+    public void aPostDeletedFromItsDetailIsGoneForOtherUsers() {
+        Accounts author = Accounts.signIn();
+        author.post("留下的动态");
+        author.post("会消失的动态");
+        long id = author.postId("会消失的动态");
+        // The visitor sees both posts before the delete.
+        Accounts visitor = Accounts.signIn();
+        visitor.use();
+        CommunityHomeActivity before = timeline(author.id, "会消失的动态");
+        assertTrue(TestApp.shows(before.getWindow().getDecorView(), "留下的动态"));
+
+        // The author deletes one of them on its detail page. The started activity marks the end of
+        // the delete, so the visitor does not look too early.
+        author.use();
+        CommunityDetailActivity detail = TestApp.open(CommunityDetailActivity.class, new Intent().putExtra("id", id));
+        TestApp.waitUntil(() -> author.name.equals(TestApp.text(detail, R.id.tv_name)));
+        TestApp.tap(detail.findViewById(R.id.tv_delete));
+        TestApp.confirm();
+        TestApp.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        // The visitor's new timeline keeps only the other post, and the profile counts one.
+        visitor.use();
+        CommunityHomeActivity after = timeline(author.id, "留下的动态");
+        assertFalse(TestApp.shows(after.getWindow().getDecorView(), "会消失的动态"));
+        FriendsDetailsActivity profile = TestApp.open(FriendsDetailsActivity.class, new Intent().putExtra("userIdX", author.id));
+        TestApp.waitUntil(() -> "1条动态".equals(TestApp.text(profile, R.id.tv_friends_detail_num)));
+    }
+
+    @Test
+    public void likingAndCommentingInTheDetailNotifiesTheAuthor() {
+        Accounts author = Accounts.signIn();
+        author.post("等详情来评");
+        long id = author.postId("等详情来评");
+        // The visitor does both through the detail page, not through the API.
+        Accounts visitor = Accounts.signIn();
+        visitor.use();
+        CommunityDetailActivity detail = TestApp.open(CommunityDetailActivity.class, new Intent().putExtra("id", id));
+        TestApp.waitUntil(() -> author.name.equals(TestApp.text(detail, R.id.tv_name)));
+        TestApp.tap(detail.findViewById(R.id.iv_community_praise1));
+        TestApp.waitUntil(() -> "1".equals(TestApp.text(detail, R.id.iv_community_praise1)));
+        TestApp.tap(detail.findViewById(R.id.iv_community_praise2));
+        sendComment(detail, "从详情来的评论");
+        TestApp.waitUntil(() -> "1".equals(TestApp.text(detail, R.id.iv_community_praise2)));
+
+        // The author's feed reports both, and the message list has the comment above the like.
+        author.use();
+        CommunityActivity feed = CommunityActivityTest.feed();
+        assertEquals("2条新消息", TestApp.text(feed, R.id.tv_community_msg_num));
+        TestApp.tap(feed.findViewById(R.id.view_community_msg));
+        CommunityMsgActivity messages = TestApp.open(CommunityMsgActivity.class, TestApp.started(feed, CommunityMsgActivity.class));
+        RecyclerView list = messages.findViewById(R.id.recycler_msg_community);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(TestApp.shows(TestApp.row(list, 0).findViewById(R.id.tv_msg_content), "从详情来的评论"));
+        assertTrue(TestApp.shows(TestApp.row(list, 1), visitor.name));
+    }
+
+    /**
+     * Opens a new timeline of the user and returns once it shows the given post, so that a check
+     * for a missing post afterwards runs on a loaded screen.
+     */
+    private static CommunityHomeActivity timeline(String userId, String content) {
+        CommunityHomeActivity home = TestApp.open(CommunityHomeActivity.class, new Intent().putExtra("userId", userId));
+        TestApp.waitUntil(() -> TestApp.shows(home.getWindow().getDecorView(), content));
+        return home;
+    }
+
+    /** Opens a new detail page of the post and waits for these like and comment counts. */
+    private static CommunityDetailActivity detailWith(long id, String likes, String comments) {
+        CommunityDetailActivity detail = TestApp.open(CommunityDetailActivity.class, new Intent().putExtra("id", id));
+        TestApp.waitUntil(() -> likes.equals(TestApp.text(detail, R.id.iv_community_praise1)));
+        TestApp.waitUntil(() -> comments.equals(TestApp.text(detail, R.id.iv_community_praise2)));
+        return detail;
+    }
+
+    /** Sends a comment from the open comment bar; the detail and the picture viewer share its ids. */
+    private static void sendComment(Activity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+        TestApp.tap(screen.findViewById(R.id.tv_send_comment));
+    }
 }
